The Mango control screen test has checks that can race or pass without proving anything. The computer scene's brightness is read once, straight after the colour temperature arrives, although the two values reach the cloud lamp separately. A missing picker or settings screen shows up as a NullPointerException rather than a clear failure. The settings screen's target is never checked. A blank countdown passes the countdown check. The final power-off check would also pass if the lamp were already off. The test should wait for every asynchronous value, fail with clear messages, and check real changes.

The test drives one activity through a long sequence, and most of its checks use awaitLamp because, as the header comment says, commands reach the cloud lamp asynchronously. One check breaks that rule. After the computer scene click it awaits ct at 2700 and then reads bright straight from cloud.lamp("70003") with a plain assertEquals against 30. Nothing guarantees that the scene's two values land in the same update. If the colour temperature arrives first, the read finds the old brightness and the test fails for a reason that has nothing to do with the screen. That is a real race in the present lines.

The fix is to await bright at 30 the same way ct is awaited. I prefer this to reordering the two checks, because awaiting bright first and then reading ct once would just move the race to the other property. With both values awaited, the order the fake lamp applies them in no longer matters. The comment above the scene clicks should say why both are awaited, so nobody folds the second one back into a direct read.

Both places that take an intent from getNextStartedActivity have the same weakness. If ending the animation in flow mode starts nothing, picker is null and the next line throws a NullPointerException on getComponent(). If the timer mode layout starts nothing, settings is null and getStringExtra throws. Both failures point at the test rather than at the screen. An assertNotNull with a message before each use turns them into readable failures. That needs assertNotNull imported next to assertEquals.

The settings intent also has a gap. The test only checks its PDO_STATE extra and never checks which screen it opens. A click that opened some other activity carrying the same extra would pass. The picker's target is already compared by class name, so I do the same for settings, using PdoSettingActivity.class.getName(). PdoSettingActivity is used in this file without an import, so it lives in this package and the reference compiles. The intent is probably built with an explicit class, so getComponent() is set, just as it evidently is for the picker.

In the flow section a comment is in the wrong place. "Flow colours picked for the flow reach the lamp." sits between setMode and onAnimationEnd, where it describes the picker's result rather than the line under it. I move it down to the receiveResult step and merge it with the comment already there. The comment that says ending the animation must start the picker then stands directly above the code it describes.

The countdown check keeps the text of mPdoTime, idles the main looper for one second and asserts the text is unchanged, because the countdown runs in minutes. An empty or blank field would also stay equal to itself, so the check says nothing if the running timer shows no time at all. Right after mPdoTimeLayout becomes visible and the label reads "Work", the time field should hold something. I add an assertFalse that left, trimmed, is not empty, which needs assertFalse imported. I don't try to check the exact format or a minute's tick, because the code here shows neither, and advancing a full minute could depend on status updates from the lamp rather than the local looper.

The last check awaits power "off" after mSwithView is clicked. If the lamp were already off before the click, that check would pass for a switch that sends nothing, or that always sends off. Before the click I await power "on". The lamp has just taken scenes, brightness, colour, a flow and a running timer, so it is probably on at this point. If the switch toggles, the existing off check can only pass when the lamp was on, so the new wait costs nothing in that case and catches the vacuous one. The blank line before the closing brace stays as it is.

To take an example, suppose the fake lamp applies ct 2700 in one update and bright 30 in the next. Today awaitLamp returns on the first update, the direct read sees the previous brightness, say 100, and assertEquals(30, 100) fails at random. With the new line the test waits for the second update and passes. Or suppose the timer mode layout stops launching anything. Today settings is null and getStringExtra throws a NullPointerException. With the new lines the test fails with "the timer mode layout started no activity".

None of this drops or loosens an existing check. Every awaitLamp and every assertion but the direct brightness read, which becomes an awaitLamp, stays, and the picker's class name comparison is unchanged. The added checks only make the sequence fail where it should. The test now pins down that the scene's brightness truly arrives, that the picker and settings screens open and the settings screen is the right one, that the timer shows a remaining time, and that the switch actually turns a lit lamp off.

@@ -7,6 +7,8 @@
 package com.drasanex.cherry.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +33,12 @@
         DrasanexControlView.ControlViewListener control = WifiControlViewActivityTest.listener(activity.mControlView);
 
         // The computer scene must give colour temperature 2700 at brightness 30, and the read
-        // scene brightness 100.
+        // scene brightness 100. The scene's values reach the cloud lamp asynchronously and need not
+        // arrive together, so the brightness is awaited as well instead of read once the colour
+        // temperature is there.
         activity.mComputerScene.performClick();
         awaitLamp("70003", "ct", 2700);
-        assertEquals(30, cloud.lamp("70003").get("bright"));
+        awaitLamp("70003", "bright", 30);
         activity.mReadScene.performClick();
         awaitLamp("70003", "bright", 100);
         control.onBrightChanged(55);
@@ -45,12 +49,12 @@
         awaitLamp("70003", "rgb", 0x123456);
         // With the view in flow mode, ending the animation must start the colour flow picker.
         activity.mControlView.setMode(DeviceMode.DEVICE_MODE_FLOW);
-        // Flow colours picked for the flow reach the lamp.
         control.onAnimationEnd();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ending the animation in flow mode started no activity", picker);
         assertEquals("com.drasanex.cherry.ui.ColorflowModeActivity", picker.getComponent().getClassName());
-        // The picker's result is fed back as if it returned two colours, and the lamp must then be
-        // flowing.
+        // Flow colours picked for the flow reach the lamp: the picker's result is fed back as if it
+        // returned two colours, and the lamp must then be flowing.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("colors", new int[]{0xFF0000, 0x00FF00}));
         awaitLamp("70003", "flowing", 1);
 
@@ -62,13 +66,19 @@
         assertEquals("Work", activity.mPdoTimeInfo.getText().toString());
         // The remaining time is kept to compare after a second has passed.
         String left = activity.mPdoTime.getText().toString();
+        // An empty field would stay equal to itself as well, so the shown time must not be blank.
+        assertFalse("the running timer shows no remaining time", left.trim().isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the countdown is in minutes
         assertEquals(left, activity.mPdoTime.getText().toString());
         activity.mPdoModeLayout.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the timer mode layout started no activity", settings);
+        assertEquals(PdoSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The timer is running, so the settings screen must be told its state is "open".
         assertEquals("open", settings.getStringExtra(PdoSettingActivity.PDO_STATE));
-        // The switch view sends power off to the lamp.
+        // The switch view sends power off to the lamp. The lamp must be on before the click, or
+        // the check below would also pass for a switch that sends nothing.
+        awaitLamp("70003", "power", "on");
         activity.mSwithView.performClick();
         awaitLamp("70003", "power", "off");
 
